Opening the shield list from the privacy settings screen leaves almost nothing in the log. If the controls are never wired, if no host activity is found, or if login ends without success and without an error, the log says nothing. A real login error is only dumped as a bare stack trace with no hint of which screen it came from. Please make each step and outcome traceable in Logcat under this screen's own tag, with unusual outcomes standing out by level. Navigation, the error toast and tracking must stay as they are.

The privacy settings screen has one entry, `shieldMember`, and tapping it can take several paths. With a logged-in user the click handler goes straight to `ShieldListActivity`; otherwise it calls `IntentActionHelper.doByLogin` and opens the list from the success lambda. The only diagnostic in any of these paths is `error.printStackTrace()` in the failure lambda. When someone says that tapping the entry does nothing, the log cannot show which path ran or where it stopped.

The weakest point is the failure lambda. It runs everything through `result.error?.let`, so a result whose `error` is null produces no toast and no output at all. A user who backs out of login may well end up there, although I would have to check that in `doByLogin`. Staying quiet towards the user is reasonable in that case, because there is no error text to show, but the log should record that login ended and the list was not opened. I use `Log.w` for this, since it is not necessarily a fault.

When `error` is present, `printStackTrace()` writes to standard error, which Android forwards to Logcat under a generic tag. The trace therefore cannot be filtered by screen, and nothing says that it belongs to the shield entry. I replace it with `Log.e` under the screen's own tag and keep `showErrorToast()` directly after it. There is one trap: `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely error when login happens offline. I therefore put the error itself into the message, so its class and text survive even when the trace is dropped.

The second silent case is the host lookup. In both launch paths a null `host` sends the intent through `IntentFallback.prepare`, and then the launch goes on as usual. If the list then opens oddly, nobody can tell that the fallback was used. Both launch paths need the same record, so I add a small helper, `logShieldListLaunch`, which takes the route and whether a host was found. It logs at debug level in the normal case and at warning level when the host is missing. The route is `direct` or `after-login`, which tells two otherwise identical launches apart.

I considered folding both launch sequences into one function and logging there. The comment in the success lambda already says that the two copies must be kept in step, so the idea is tempting. However, the direct path passes `this` to the tracker while the other passes `this@PrivateSettingActivity`. Depending on how `onClick` is declared, those may be different objects. Merging them could change what the tracker or the host lookup receives, and a logging task should not take that risk. Sharing only the log call avoids the question.

The third gap is at startup. `initView()` runs only inside the `setupStatusBar` callback, so if that callback never runs, the screen is displayed with a back button and shield entry that do nothing. I log one line before `setupStatusBar` and one after `initView()` returns. A log with the first line and not the second points straight at the callback. The second line includes `statusBarHeight`, because a zero or implausible height is worth seeing there.

For the click itself I store the result of `TokenStore.isLoggedIn()` in a local, log it and branch on that same value. The logged state and the branch taken therefore cannot disagree, and the check still runs once, after `AuthChecker.shouldCheckProfile`. In the success lambda I read the login state again after `result.consume()` and log it. That method is probably a plain read, and a `false` there would explain a list that opens without a usable session. None of my own messages contains a token or any account detail.

Take a login that ends with a null `error`. Under the present lines nothing happens in the log. Under the new lines the log has `shield list requested, loggedIn=false`, then the line that login is starting, then a warning that login ended without success and without an error. Now take `SocketTimeoutException("timeout")`. Today it gives an unlabelled stack trace and the toast. Afterwards it gives the same toast and an error entry reading `login failed, shield list not opened: java.net.SocketTimeoutException: timeout`, with the trace attached.

The comment above `doByLogin` says that the second lambda prints any error and does nothing when `error` is null. Both halves become inaccurate, so I rewrite it. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply to `Log.isLoggable`.

The screen is already built under Robolectric in `LoginGateTest` and `SettingScreensTest`, and constructing it works exactly as before. A useful test would read the entries for this tag through `ShadowLog`. It should check that both startup lines appear in order, that a click records the login state it branched on, and that a null `error` gives a warning and no toast. A test with a real error should check for an error-level entry that carries the throwable, and for the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.norlavio.mojito.R
 import com.live.voicebar.app.AuthAction
 import com.live.voicebar.app.BaseBiTeaActivity
@@ -34,11 +35,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // If this line is not followed by "controls wired", the callback below never completed and
+        // the screen is showing without working controls.
+        Log.d(LOG_TAG, "waiting for status bar callback, restored=${savedInstanceState != null}")
         // initView runs inside this callback, so the back button, title and shield entry are wired
         // only when the callback runs.
         setupStatusBar {
             StatusBarHelper.statusBar(binding.frodoNavigation, statusBarHeight)
             initView()
+            Log.d(LOG_TAG, "controls wired, statusBarHeight=$statusBarHeight")
         }
     }
 
@@ -48,7 +53,10 @@
 
         binding.shieldMember.onClick {
             AuthChecker.shouldCheckProfile(AuthAction.Login, false)
-            if (TokenStore.isLoggedIn()) {
+            // Read once, so the logged state is always the one the branch below acts on.
+            val loggedIn = TokenStore.isLoggedIn()
+            Log.d(LOG_TAG, "shield list requested, loggedIn=$loggedIn")
+            if (loggedIn) {
                 val intent = Intent(this@PrivateSettingActivity, ShieldListActivity::class.java)
                 // If no host activity is found, IntentFallback.prepare adjusts the intent before
                 // StatTracker adds its extras and the activity starts.
@@ -56,6 +64,7 @@
                 if (host == null) {
                     IntentFallback.prepare(intent)
                 }
+                logShieldListLaunch("direct", host != null)
                 StatTracker.putTrackerExtras(intent, this, ShieldListActivity::class.java)
                 startActivity(intent, null)
             } else {
@@ -69,10 +78,13 @@
                     val targetClass = Class.forName(targetName)
                     StatTracker.putTrackerExtras(loginIntent, this, targetClass)
                 }
-                // The first lambda runs after a successful login. The second prints any error and
-                // shows it as a toast, and does nothing when error is null.
+                Log.d(LOG_TAG, "starting login before shield list, target=$targetName")
+                // The first lambda runs after a successful login. The second logs any error and
+                // shows it as a toast. When error is null there is nothing to show, so it only
+                // logs that login ended.
                 IntentActionHelper.doByLogin(this, loginIntent, { result ->
                     result.consume()
+                    Log.d(LOG_TAG, "login succeeded, loggedIn=${TokenStore.isLoggedIn()}")
                     // This repeats the launch sequence of the logged-in branch. Any change to how
                     // ShieldListActivity is started must be made in both places.
                     val intent = Intent(this@PrivateSettingActivity, ShieldListActivity::class.java)
@@ -80,16 +92,37 @@
                     if (host == null) {
                         IntentFallback.prepare(intent)
                     }
+                    logShieldListLaunch("after-login", host != null)
                     StatTracker.putTrackerExtras(intent, this@PrivateSettingActivity, ShieldListActivity::class.java)
                     startActivity(intent, null)
                 }, { result ->
-                    result.error?.let { error ->
-                        error.printStackTrace()
+                    val error = result.error
+                    if (error != null) {
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.e(LOG_TAG, "login failed, shield list not opened: $error", error)
                         error.showErrorToast()
+                    } else {
+                        Log.w(LOG_TAG, "login ended without success and without an error, shield list not opened")
                     }
                 })
             }
 
         }
     }
+
+    // Called by both launch sequences just before the tracker extras are added. The route tells
+    // them apart in the log.
+    private fun logShieldListLaunch(route: String, hostFound: Boolean) {
+        if (hostFound) {
+            Log.d(LOG_TAG, "opening shield list, route=$route")
+        } else {
+            Log.w(LOG_TAG, "opening shield list, route=$route, no host activity found, intent fallback applied")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "PrivateSettingActivity"
+    }
 }
